When the d4Channel library fails during a write, the stream throws an IOException with no message and no cause. A caller sees only a bare IOException, and the real error reaches the debug log alone. Each of the three write methods repeats the same error handling, so they can drift apart. The diagnostics are also misleading: the array write labels itself as the input stream, and the offset write logs the caller's whole buffer instead of the part being written. Failures should carry the original error, and the write paths should share one failure route and log accurate descriptions.

Today every write in this class ends the same way. It calls into the parent, either writeOneByte or writeByteArray, and catches UnsatisfiedLinkError and SecurityException. It logs a level-1 debug line naming the thread and the library problem, then throws new IOException() with no arguments. The exception that reaches the caller has a null message and a null cause. A caller that catches it and logs it, or lets it reach a top-level handler, learns only that some I/O went wrong. Whether the library was missing or refused access is recorded only in the debug output, and only if that level is enabled.

The handling is written out three times: once for the single byte, once for the whole array and once for the offset write. The three copies are identical today, but nothing keeps them that way. Any improvement to the error path would have to be made three times. The array write and the offset write also both finish by handing a byte array to myParent.writeByteArray, so that call and its failure handling form one natural unit.

The diagnostics around the writes have problems of their own. The array write logs "Array passed to JCInputStream write array is:" even though this is the output stream, which sends anyone reading the log to the wrong class. The offset write builds its first debug message from the entire caller array. Its own comment admits this, and it means a caller writing five bytes out of a large buffer floods the log with the whole buffer. It also says nothing about which part was actually chosen. The excerpt message that follows already shows the bytes being written.

I plan to add two private members. channelFailure takes the description prefix and the caught Throwable. It builds the same text the log lines use today, "Thread: " plus iThread plus the prefix plus the cause's message, logs it at level 1, and returns a new IOException built from that text and the cause. deliverArray wraps myParent.writeByteArray in the try and turns both caught types into channelFailure results. The array write and the offset write then each call deliverArray. The single-byte write keeps its own try around writeOneByte, because that is a different native call, but its catches become one-line throws of channelFailure.

I prefer returning the exception from channelFailure and throwing it at the call site over having the helper throw it itself. With the throw at the call site, the compiler still sees each catch block end in a throw, and the throw is easy to spot while reading. I also considered merging the single-byte path into deliverArray by wrapping the byte in a one-element array. I reject that because it would change which parent method is invoked, and the device layer may treat the two differently.

The log lines themselves do not change. The level-1 text is assembled from the same pieces in the same order, so "Thread: 3, Could not find d4Channel library: " followed by the message still appears exactly as before. A null message from the underlying error still prints as "null", just as the old string concatenation did. The exception types a caller must handle stay IOException for the library failures and IndexOutOfBoundsException for bad offset arguments. The bounds check and its message are untouched. The change a caller notices is that the IOException now has a message and getCause returns the original UnsatisfiedLinkError or SecurityException.

For the offset write, the first debug line will describe the request: the number of bytes, the starting offset and the length of the caller's array. The excerpt line stays as it is. The manual copy loop becomes System.arraycopy with the same offset and count. That matches what the loop does and is clearer. A zero-length write still allocates an empty array and still passes it down, as before. The mislabelled "JCInputStream" in the array write becomes "JCOutputStream". The class comment will gain a sentence saying that library failures surface as IOExceptions carrying their cause.

Two examples make the difference concrete. Suppose writeByteArray throws a SecurityException with message "denied" on thread 3. Today the log shows "Thread: 3, Problem with d4Channel library: denied", and the caller gets an IOException whose getMessage() and getCause() are both null. After the change the log line is identical, the caller's IOException has that same text as its message, and its cause is the SecurityException. Now take write on the ten bytes "HELLOWORLD" with offset 5 and length 5. Today the first debug line prints all ten characters. After the change it reads "JCOutputStream offset write of 5 bytes starting at offset 5 from an array of 10 bytes". The excerpt line still shows "WORLD", and "WORLD" is still what reaches writeByteArray.

Nothing outside the class has to change. StreamsInterface constructs the stream with new JCOutputStream(this) and holds it in a field. The constructor and all public signatures stay the same, and close is untouched. Code that catches IOException keeps working and simply gains more information.

A test should drive the stream with a parent whose writeOneByte and writeByteArray throw each of the two error types. It should assert that the IOException's cause is the same instance that was thrown and that its message contains the library description. A second test should check that an offset write passes exactly the selected slice to writeByteArray, including at offset zero, at the end of the array and with length zero. It should also check that out-of-range arguments still raise IndexOutOfBoundsException before anything reaches the parent.

@@ -2,6 +2,7 @@
 import java.io.OutputStream;
 
 //output stream writing through a StreamsInterface
+//failures in the d4Channel library surface as IOExceptions that carry the original error as their cause
 public class JCOutputStream extends OutputStream {
 
     //reference to calling StreamsInterface class of objects
@@ -13,6 +14,26 @@
         myParent = parent;
     }
 
+    //hand one array down to the correct device through the StreamsInterface,
+    //turning d4Channel library failures into IOExceptions that keep their cause
+    private void deliverArray(byte[] arrayToDeliver) throws IOException {
+        try {
+            myParent.writeByteArray(arrayToDeliver);
+        } catch (UnsatisfiedLinkError ule) {
+            throw channelFailure("Could not find d4Channel library: ", ule);
+        } catch (SecurityException se) {
+            throw channelFailure("Problem with d4Channel library: ", se);
+        }
+    }
+
+    //log a d4Channel library failure and build the IOException reported to the caller,
+    //carrying the same text as the log line and the original error as its cause
+    private IOException channelFailure(String description, Throwable cause) {
+        String failureText = "Thread: " + myParent.iThread + ", " + description + cause.getMessage();
+        DebugOutput.displayDebugMessage(failureText, 1);
+        return new IOException(failureText, cause);
+    }
+
     //single byte write
     public void write(int writeThis) throws IOException {
         DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
@@ -20,13 +41,9 @@
         try {
             myParent.writeOneByte(writeThis);
         } catch (UnsatisfiedLinkError ule) {
-            DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                    "Could not find d4Channel library: " + ule.getMessage(), 1);
-            throw new IOException();
+            throw channelFailure("Could not find d4Channel library: ", ule);
         } catch (SecurityException se) {
-            DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                    "Problem with d4Channel library: " + se.getMessage(), 1);
-            throw new IOException();
+            throw channelFailure("Problem with d4Channel library: ", se);
         }
     }
 
@@ -36,18 +53,8 @@
         //for the correct device
         String aryStr = new String(arrayToWrite);
         DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                "Array passed to JCInputStream write array is:\n" + aryStr, 5);
-        try {
-            myParent.writeByteArray(arrayToWrite);
-        } catch (UnsatisfiedLinkError ule) {
-            DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                    "Could not find d4Channel library: " + ule.getMessage(), 1);
-            throw new IOException();
-        } catch (SecurityException se) {
-            DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                    "Problem with d4Channel library: " + se.getMessage(), 1);
-            throw new IOException();
-        }
+                "Array passed to JCOutputStream write array is:\n" + aryStr, 5);
+        deliverArray(arrayToWrite);
     }
 
     //offset write
@@ -59,33 +66,20 @@
         }
         byte[] offsetArrayToWrite = new byte[numberBytesToWrite];
 
-        // Builds the debug text from the whole caller array, not only the part being written.
-        String aryStr = new String(arrayToWrite);
+        //describe the requested part of the caller array rather than dumping all of it
         DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                "Array passed to JCOutputStream offset write array is:\n" + aryStr, 5);
-        int k;
+                "JCOutputStream offset write of " + numberBytesToWrite + " bytes starting at offset " +
+                offset + " from an array of " + arrayToWrite.length + " bytes", 5);
 
         //strip out the offset amount from the passed array to write from
-        for (k = 0; k < offsetArrayToWrite.length; k++) {
-            offsetArrayToWrite[k] = arrayToWrite[k + offset];
-        }
+        System.arraycopy(arrayToWrite, offset, offsetArrayToWrite, 0, numberBytesToWrite);
 
         //output the stripped array
         String aryOffsetStr = new String(offsetArrayToWrite);
         DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
                 "Array excerpt to be written in JCOutputStream is:\n" + aryOffsetStr, 5);
-        try {
-            //finally call down for the correct device to write the stripped array
-            myParent.writeByteArray(offsetArrayToWrite);
-        } catch (UnsatisfiedLinkError ule) {
-            DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                    "Could not find d4Channel library: " + ule.getMessage(), 1);
-            throw new IOException();
-        } catch (SecurityException se) {
-            DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                    "Problem with d4Channel library: " + se.getMessage(), 1);
-            throw new IOException();
-        }
+        //finally call down for the correct device to write the stripped array
+        deliverArray(offsetArrayToWrite);
     }
 
     public void close() throws IOException {
